The Fema collection path is fire-and-forget. The only way to learn its outcome is to poll Fema_Completed. A callback that arrives with no data leaves that flag at 0, so a poller cannot tell "still waiting" from "finished empty" and may wait forever. The code passed to the completion callback is also discarded.

Callers running on a worker thread need a way to block on a Fema request with a timeout. They should get back distinct results for "data arrived", "finished empty", "timed out" and "no request was issued", and be able to read the callback's code.

Polling Fema_Completed must keep working as it does today.

Today getSystemInfo sends the Fema type to getFemaInfo. That method asks UserApi for the data and hands it a listener. getSystemInfo then returns 0 as soon as the request is issued, provided the holder is not null. The holder only gets its SystemInfo and SystemInfoLen later, inside onCompleted, and Fema_Completed is set to 1 there. onPrepared resets the flag to 0. The calling activity follows the same pattern: it sets Fema_Completed to 0, calls getSystemInfo, and later returns Fema_Completed to its own caller. So the whole protocol is polling a plain int field.

That protocol has three weaknesses, and all come from the listener's bodies. First, when onCompleted receives a null or empty string it simply returns, so no state records that the request has ended. A poller sees 0 and keeps polling. Second, the code argument of onCompleted is never stored, so whatever reason the library gives for an empty result is lost. Third, Fema_Completed is a plain field written on the listener's thread and read on another. Without volatile, nothing guarantees the reader ever sees the 1.

I want a blocking, time-limited wait for a single request. It should return 0 when the holder has been filled and distinct negative codes otherwise. I also want a synchronous entry point that looks like getSystemInfo but takes a timeout. For Ctp, Estar and the other direct types it behaves exactly like the existing call. For Fema it issues the request and then waits. Callers that prefer polling change nothing: Fema_Completed keeps the same values at the same moments, and only gains volatile, which is source-compatible with the activity's read and write.

To make the wait reliable I give each request its own small state object, created in getFemaInfo before cffexit_staticGetSystemInfo is called. It holds a CountDownLatch of one, an empty flag and the callback code. The listener captures this object rather than reading a shared field. If two Fema requests overlap, a late callback from the first then cannot count down or mark the second. The most recent request is published in a volatile field, and the wait method reads that field once at the start. Creating the object before the request matters because a library may invoke onCompleted synchronously inside the request call. The latch would then already exist, and its count would already be zero when the wait begins.

I considered reusing Fema_Completed as the signal and adding a -1 for "finished empty". The activity returns that field directly to its own caller, though, so a new value would leak into code that today only expects 0 or 1. A separate per-request record keeps the public field's meaning intact. I also considered making getSystemInfo itself block for Fema. That would change the meaning of its existing 0 return and could freeze the caller's thread, so the blocking behaviour lives only in the new overload and the wait method.

In onCompleted I store the code first, then handle the two outcomes. An empty string sets the empty flag, logs in the same style as the other branches, counts down and returns, and it still leaves Fema_Completed and the holder untouched. A non-empty string fills the holder and sets Fema_Completed to 1 as before, then clears the empty flag and counts down. Counting down after the writes matters because the latch gives the waiting thread a happens-before edge, so it reads the filled holder rather than stale fields. Clearing the empty flag covers a library that reports an empty result and then data for the same request. A waiter that already returned keeps its answer, but a later wait returns 0.

The wait method returns a code for each outcome. If no Fema request has been issued it returns FEMA_ERR_NO_REQUEST. If the latch does not reach zero in time it returns FEMA_ERR_TIMEOUT. If the callback ended empty it returns FEMA_ERR_EMPTY. If the thread is interrupted it restores the interrupt status and returns FEMA_ERR_INTERRUPTED. Otherwise it returns 0. I place these codes at -20 and below so they cannot be confused with the -1, -3, -4 and -12 that getSystemInfo and getSystemInfo4 already return. That way a caller of the synchronous overload can tell which layer failed. They are public constants because callers have to compare against them.

The main thread is the dangerous case. Android listeners are often delivered on the main looper, so blocking there for the callback would deadlock until the timeout and stall the UI. The wait method therefore checks Looper.myLooper() against Looper.getMainLooper() and refuses with FEMA_ERR_MAIN_THREAD. In the overload this check runs after the request has already been issued. The request still completes in the background, and a caller that gets this code can fall back to polling Fema_Completed as it does now. That behaviour needs a comment, and it needs the android.os.Looper import.

A short getter exposes the code from the last onCompleted, or 0 when there has been no request or no callback yet. That recovers the second piece of lost information without changing the listener interface.

The class header and the SystemInfo comment describe Fema progress only through Fema_Completed, so both gain a sentence about the wait. The Fema_Completed comment stays true: an empty result still leaves the field unchanged. The comment inside getSystemInfo about the 0 code also stays true, since that method still does not wait.

Some edge cases pass through untouched. With a null holder, getSystemInfo still calls getFemaInfo and still returns -12, so the overload returns -12 without waiting. A non-empty callback would still fail writing into the null holder, exactly as before. A zero or negative timeout makes await return at once. The caller then gets 0 or FEMA_ERR_EMPTY if the callback already ran, and FEMA_ERR_TIMEOUT otherwise.

Here is how two calls behave. Today, getSystemInfo("Fema", holder) returns 0 at once with holder.SystemInfo still null. If onCompleted then arrives with code 5 and an empty string, Fema_Completed stays 0 forever and the 5 is gone. With the new lines, getSystemInfo("Fema", holder, 3000) on a worker thread returns FEMA_ERR_EMPTY (-21) as soon as that callback runs, and getFemaCode() gives 5. If the callback instead brings "abc", the call returns 0 with SystemInfo "abc", SystemInfoLen 3 and Fema_Completed 1. If nothing arrives within 3000 ms it returns -22. getSystemInfo("Ctp", holder, 3000) gives the same value as getSystemInfo("Ctp", holder), with no waiting.

A test should drive the listener directly by stubbing UserApi. It should check four things. A synchronous onCompleted inside the request call still releases the wait. An empty-then-data sequence ends with Fema_Completed 1. A stale callback from an earlier request does not release a newer wait. A call on the main looper returns -23 without blocking. It should also confirm that polling through Fema_Completed still moves from 0 to 1 exactly as it does today.

@@ -5,11 +5,13 @@
  * returns -12 for an unknown type, sends Fema to a listener-based request and every other
  * supported type to getSystemInfo4, which returns 0 on success or a negative code. For Fema the
  * holder is filled later by a callback, and progress shows in Fema_Completed rather than in the
- * return value.
+ * return value. A caller off the main thread may instead block on the request with waitFemaInfo,
+ * or use the getSystemInfo overload that takes a timeout.
  */
 package com.zenbenia.estarx;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 import com.alvoto.ctp.info.DeviceInfoManager;
 
 import org.syvarel.deepsupervise.UserApi;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @brief: 采集系统硬件信息
@@ -33,7 +38,7 @@
      * Output of getSystemInfo. Which fields get filled depends on the type: Estar and Dipper fill
      * info, length and flag. Ctp fills version, Base64 info and a fixed length of 265. Lanlalix
      * fills info and length. Wellebex fills info, length, integrity and flag. Fema fills info and
-     * length.
+     * length once onCompleted delivers data; waitFemaInfo returns 0 only after that has happened.
      */
     static class SystemInfo {
         public String SystemInfo;
@@ -60,7 +65,23 @@
      * string. A null or empty result leaves it unchanged, so a caller polling it sees 1 only once
      * the holder has been filled.
      */
-    public int Fema_Completed = 0;
+    public volatile int Fema_Completed = 0;
+
+    /**
+     * Error codes of waitFemaInfo, kept apart from the codes getSystemInfo and getSystemInfo4
+     * already return.
+     */
+    public final static int FEMA_ERR_NO_REQUEST = -20;
+    public final static int FEMA_ERR_EMPTY = -21;
+    public final static int FEMA_ERR_TIMEOUT = -22;
+    public final static int FEMA_ERR_MAIN_THREAD = -23;
+    public final static int FEMA_ERR_INTERRUPTED = -24;
+
+    /**
+     * The most recent Fema request; null until getFemaInfo first runs. Each listener keeps its own
+     * request, so a late callback of an earlier request never touches a newer one.
+     */
+    private volatile FemaRequest mFemaRequest;
 
     /**
      * @brief 完成oid采集相关信息初始化
@@ -98,6 +119,24 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * @brief 获取系统信息（同步）
+     * Same as getSystemInfo for every type but Fema. For Fema it issues the request and then waits
+     * up to timeoutMs for onCompleted through waitFemaInfo. On the main thread the request is still
+     * issued but the wait is refused, so Fema_Completed can be polled as before.
+     * @param type
+     * @param systemInfo
+     * @param timeoutMs
+     * @return 错误码（getSystemInfo的错误码，或FEMA_ERR_开头的错误码）
+     */
+    public int getSystemInfo(String type, final SystemInfo systemInfo, long timeoutMs) {
+        int result = getSystemInfo(type, systemInfo);
+        if (result == 0 && API_TYPE_FEMA.equals(type)) {
+            result = waitFemaInfo(timeoutMs);
+        }
         return result;
     }
 
@@ -205,6 +244,10 @@
      */
     private void getFemaInfo(final SystemInfo systemInfo){
         UserApi api = UserApi.getInstance(mContext);
+        // Published before the request so that a callback delivered during the call itself
+        // already finds its request.
+        final FemaRequest request = new FemaRequest();
+        mFemaRequest = request;
 
         // The holder is written inside these callbacks, so its fields are set when onCompleted
         // runs with data, not by the request call itself.
@@ -218,7 +261,13 @@
 
             @Override
             public void onCompleted(int code, String sysinfo) {
+                request.code = code;
                 if (sysinfo == null || sysinfo.equals("")) {
+                    // The holder and Fema_Completed stay as they are, but a waiter learns that
+                    // this request has ended without data.
+                    Log.e( TAG, "[DeviceInfo] [Fema] java方法获取采集信息为空, code: " + code);
+                    request.empty = true;
+                    request.latch.countDown();
                     return;
                 }
                 int length = sysinfo.length();
@@ -226,9 +275,63 @@
                 systemInfo.SystemInfo = sysinfo;
                 systemInfo.SystemInfoLen = length;
                 Fema_Completed = 1;
+                // Released after the holder is written, so a waiter reads the filled fields.
+                request.empty = false;
+                request.latch.countDown();
 
             }
         });
     }
 
+    /**
+     * @brief 等待FEMA采集结果
+     * Blocks until onCompleted of the latest Fema request has run or timeoutMs has passed. It must
+     * not run on the main thread, since the listener may be delivered there.
+     * @param timeoutMs
+     * @return 0 when the holder has been filled, otherwise one of the FEMA_ERR_ codes
+     */
+    public int waitFemaInfo(long timeoutMs) {
+        FemaRequest request = mFemaRequest;
+        if (request == null) {
+            Log.e( TAG, "[DeviceInfo] [Fema] no request issued");
+            return FEMA_ERR_NO_REQUEST;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e( TAG, "[DeviceInfo] [Fema] waitFemaInfo called on main thread");
+            return FEMA_ERR_MAIN_THREAD;
+        }
+        try {
+            if (!request.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.e( TAG, "[DeviceInfo] [Fema] wait timeout : " + timeoutMs);
+                return FEMA_ERR_TIMEOUT;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e( TAG, "[DeviceInfo] [Fema] wait interrupted : " + e);
+            return FEMA_ERR_INTERRUPTED;
+        }
+        if (request.empty) {
+            return FEMA_ERR_EMPTY;
+        }
+        return 0;
+    }
+
+    /**
+     * @brief 获取FEMA回调返回码
+     * @return code passed to onCompleted of the latest Fema request, or 0 before any arrives
+     */
+    public int getFemaCode() {
+        FemaRequest request = mFemaRequest;
+        return request == null ? 0 : request.code;
+    }
+
+    /**
+     * State of one Fema request, shared by its listener and waitFemaInfo.
+     */
+    private static class FemaRequest {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean empty = false;
+        volatile int code = 0;
+    }
+
 }
